Removing, excluding or moving elements of an architectural view takes a whole list, but other changes go one at a time. Deleting a view file, renaming an element and deleting an artifact connection each accept a single item, and creating artifacts from elements accepts a single artifact name. Anyone with several of these must write their own loop and decide how to handle the separate outcomes. Please let the provider do these four for several items in one call, attempt every item even when an earlier one fails, and report each outcome separately. Existing operations and implementations must keep working unchanged.

The provider is uneven about quantity. Around renameElement, both removeElements and excludeElements take a List of ArchitecturalViewElement, while renameElement itself takes one element and one name. Next to it, deleteArtifactConnection takes one ArtifactNodeConnection, although deleteDependencies right below takes a list. deleteArchitecturalViewFile takes one DeleteArchitecturalViewFileInfo. createArtifactsForElements does take many elements, but only one artifactName for all of them, so sorting a selection into several named artifacts is again a loop on the caller's side.

That loop looks trivial but hides decisions each caller would make alone: whether to go on after a failure, how to tie a result to its item, and what happens if the list being walked is changed by the very operation it feeds. I would rather settle those once, here, where the single operations are declared.

The first constraint is that this is an interface with an implementation elsewhere, probably one extension class fetched through getExtension. New abstract methods would break it. Default methods built only on the operations already declared here leave every implementor compiling, and an implementor can still override one later if it can do the whole batch more cheaply. I do not touch any existing signature: widening a parameter from List<ArchitecturalViewElement> to a wildcard, for instance, would stop an implementing method from overriding it.

The second question is what to return. Folding everything into one OperationResult would match the neighbouring methods, but merging results depends on what that class offers, and it would blur which item failed. So I keep the results apart. For view files, renames and connections I return a list with one result per input, at the same index as the input.

A map from item to result is tempting there, and I reject it. Its lookups would rest on equals and hashCode of model objects, and a rename may well change what those are computed from. It would also collapse an item that occurs twice into one entry. An index has neither problem. For grouped artifacts the case is different: the key is the artifact name, a String, which is stable and unique by construction, so a map from name to result is the most readable answer. I use a LinkedHashMap so it iterates in the order in which names first occur.

On failure, every item is still attempted. Stopping at the first bad result would mean interpreting an OperationResult inside the interface, and would leave the caller with a shorter list and a guess about the rest. Exceptions are another matter: if a single operation throws, the exception passes straight through and the remaining items are not tried, just as in a hand-written loop.

Changing the model while walking a list is the subtle part. A caller may pass a list that is backed by the view, for example the connections of a node. Deleting the first connection could then alter the list under iteration and end in a ConcurrentModificationException. The deletions therefore walk a copy taken before the first call, and so does the rename. The grouped creation needs no extra copy, because it distributes all elements into its own lists before it creates anything.

Renaming has one more ordering trap. The caller supplies a function from element to new name, and such a function may look at the element's surroundings, say its parent's name. If names were computed between renames, the second could already depend on the first. I compute all names up front, so the function always sees the state the caller saw. It does not make renames simultaneous, though: swapping two names still goes through an intermediate state where both would be equal, and renameElement probably rejects that in its own result.

Take three connections c1, c2 and c3. Today the caller makes three deleteArtifactConnection calls and holds three loose results. With the new method one call returns a list of size 3, where index 1 belongs to c2, even if the result for c1 reports a failure. An empty list returns an empty list and triggers no call at all.

For the artifacts, take elements e1, e2 and e3 for which the naming function gives "ui", "db" and "ui". Today createArtifactsForElements has to be called once with "ui" and the list of e1 and e3, and once with "db" and the list of e2, after the caller has done the sorting. With the grouping in place, a single call performs exactly those two creations, "ui" first because it occurs first, and returns a map with the two keys "ui" and "db". The map has two entries for three elements, so the Javadoc has to say that results are per name and not per element.

Two things deserve a check against the implementation. The same AssignableTargetInfo goes into every creation, so it must remain usable after the first artifact exists. If it fixes a position, the artifacts might come out in reverse order at that spot. I also pass the IWorkerContext on without looking at cancellation, on the assumption that the single operations probably do that themselves. A quick search should confirm too that no implementor or parent interface already uses the new names with a clashing signature.

Placement matters for the comments. The Javadoc of assignElements speaks of the two methods above it, so putting the grouped creation directly after createArtifactsForElements would make that wrong. I place it after assignElements instead. The header comment says each change reports through an OperationResult, which stops being the whole truth, so it gains a sentence about the operations for several items and what they return.

Tests can use a stub that records its calls. They should pin down that results line up with inputs by index, that a failing first item does not prevent the later calls, and that deleting from the passed list during the call does no harm. For renaming, the recorded order should show every name computed before the first renameElement call. For grouping, the ui, db, ui example covers order, membership and map size in one go.

@@ -3,8 +3,11 @@
  * elements, each run under a worker context. View files are created either from a structure mode
  * or from another view file, and the created file comes back inside an OperationResultWithOutcome.
  * Elements and artifact nodes can then be assigned, moved, renamed, removed or excluded, and
- * connections and dependencies deleted, each reporting through an OperationResult. Two collector
- * methods return view infos for a representation directly, one of them filtered.
+ * connections and dependencies deleted, each reporting through an OperationResult. Deleting view
+ * files, creating artifacts from elements, renaming elements and deleting connections can also be
+ * done for several items in one call; these methods attempt every item and return the separate
+ * results, by index or by artifact name. Two collector methods return view infos for a
+ * representation directly, one of them filtered.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -33,7 +36,11 @@
 import com.landavex.sonargraph.core.model.explorationview.RecursiveElementCreationInfo;
 import com.landavex.sonargraph.core.model.explorationview.TransferExecutionInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface ArchitecturalViewElementProvider extends IArchitecturalViewProvider
 {
@@ -63,6 +70,21 @@
     OperationResult deleteArchitecturalViewFile(IWorkerContext context, DeleteArchitecturalViewFileInfo info);
 
     /**
+     * Runs deleteArchitecturalViewFile for each info in list order. Every info is attempted,
+     * whatever the earlier results say; the result at an index belongs to the info at that index.
+     */
+    default List<OperationResult> deleteArchitecturalViewFiles(IWorkerContext context, List<DeleteArchitecturalViewFileInfo> infos)
+    {
+        final List<DeleteArchitecturalViewFileInfo> infosToProcess = new ArrayList<>(infos);
+        final List<OperationResult> results = new ArrayList<>(infosToProcess.size());
+        for (final DeleteArchitecturalViewFileInfo next : infosToProcess)
+        {
+            results.add(deleteArchitecturalViewFile(context, next));
+        }
+        return results;
+    }
+
+    /**
      * Filter-based counterpart of createArtifactsForElements below: it takes a node filter instead
      * of an element list.
      */
@@ -80,6 +102,30 @@
             List<ArchitecturalViewElement> elements);
 
     /**
+     * Groups the elements by the name that artifactNameFor gives them and runs
+     * createArtifactsForElements once per distinct name, always with the same target and
+     * properties. Every name is attempted. The returned map holds one result per name, not per
+     * element, in the order in which the names first occur.
+     */
+    default Map<String, OperationResult> createArtifactsForGroupedElements(IWorkerContext context, AssignableTargetInfo targetInfo,
+            Function<? super ArchitecturalViewElement, String> artifactNameFor, ArtifactProperties properties,
+            List<? extends ArchitecturalViewElement> elements)
+    {
+        final Map<String, List<ArchitecturalViewElement>> nameToElements = new LinkedHashMap<>();
+        for (final ArchitecturalViewElement next : elements)
+        {
+            nameToElements.computeIfAbsent(artifactNameFor.apply(next), name -> new ArrayList<>()).add(next);
+        }
+
+        final Map<String, OperationResult> nameToResult = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<ArchitecturalViewElement>> next : nameToElements.entrySet())
+        {
+            nameToResult.put(next.getKey(), createArtifactsForElements(context, targetInfo, next.getKey(), properties, next.getValue()));
+        }
+        return nameToResult;
+    }
+
+    /**
      * Assigns one artifact node with a name and a filter; assignArtifactNodes below takes a list
      * of nodes and neither of these.
      */
@@ -98,9 +144,48 @@
 
     OperationResult renameElement(IWorkerContext context, ArchitecturalViewElement elementToRename, String newElementName);
 
+    /**
+     * Runs renameElement for each element in list order. All new names are determined before the
+     * first rename, so newNameFor never sees a partly renamed view. Every element is attempted;
+     * the result at an index belongs to the element at that index.
+     */
+    default List<OperationResult> renameElements(IWorkerContext context, List<? extends ArchitecturalViewElement> elementsToRename,
+            Function<? super ArchitecturalViewElement, String> newNameFor)
+    {
+        final List<ArchitecturalViewElement> elements = new ArrayList<>(elementsToRename);
+        final List<String> newNames = new ArrayList<>(elements.size());
+        for (final ArchitecturalViewElement next : elements)
+        {
+            newNames.add(newNameFor.apply(next));
+        }
+
+        final List<OperationResult> results = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++)
+        {
+            results.add(renameElement(context, elements.get(i), newNames.get(i)));
+        }
+        return results;
+    }
+
     OperationResult excludeElements(IWorkerContext context, List<ArchitecturalViewElement> elementsToExclude);
 
     OperationResult deleteArtifactConnection(IWorkerContext context, ArtifactNodeConnection connection);
+
+    /**
+     * Runs deleteArtifactConnection for each connection in list order. It works on a copy, so the
+     * list may be one that changes with the view. Every connection is attempted; the result at an
+     * index belongs to the connection that was at that index when the method was called.
+     */
+    default List<OperationResult> deleteArtifactConnections(IWorkerContext context, List<? extends ArtifactNodeConnection> connections)
+    {
+        final List<ArtifactNodeConnection> connectionsToDelete = new ArrayList<>(connections);
+        final List<OperationResult> results = new ArrayList<>(connectionsToDelete.size());
+        for (final ArtifactNodeConnection next : connectionsToDelete)
+        {
+            results.add(deleteArtifactConnection(context, next));
+        }
+        return results;
+    }
 
     /**
      * Takes dependencies of the nested ArchitecturalViewNode.ArchitecturalViewDependency type
